Tapping "show ad" more than once leaves the example in a messy state. Every successful load adds another ad view to the container, earlier ads are never released, and AdChoices views pile up as well. A tap while a load is still running replaces the ad that an earlier listener fills from, so a view can show one ad's content while belonging to another. Each tap should replace the current ad: one ad visible at most, the previous one released, and no second load started while one is pending. Leaving the activity should release the ad too.

Today `loadNativeAd` assigns a fresh `NativeAd` to the `nativeAd` field and attaches an anonymous `AdListener`. On success the listener inflates `native_ad_layout`, adds it to `nativeAdContainer`, fills it from `nativeAd` and finds `ad_choices_container` through the activity. It then adds a new `AdChoicesView` there and registers the container with the ad. Nothing ever takes a view out, unregisters an ad or destroys one. The comments already admit this: each successful load adds one more ad view, and the listener reads the field rather than a captured copy.

Take two taps where each load finishes before the next tap. With the current lines the container ends up with two children from `native_ad_layout`. The second `registerViewForInteraction` is made on the same `nativeAdContainer` while the first ad is still registered on it. The first `NativeAd` object stays alive and is never unregistered or destroyed. The `ad_choices_container` the window-wide lookup finds gets a second `AdChoicesView`, whichever layout that container really sits in. After the change the second tap releases the first ad before loading. The container then holds a single ad view, and only one ad is registered.

Now take two taps in quick succession, with the first load finishing after the second tap. Today the first listener's `onAdLoaded` reads `nativeAd`, which by then points at the second, unloaded ad. So it fills titles and the media view from the wrong object. After the change, the button is disabled from the tap until the load succeeds or fails. Each listener also works only with the `NativeAd` it was attached to, held in a final local, and it drops any callback for an ad that is no longer current.

The core of the change is one private method that releases the current ad. It unregisters the ad's views and destroys the ad, if there is one, and clears the field. It then removes the inflated `adView` from `nativeAdContainer`, and removes the `AdChoicesView` from the container it was added to. It has to cope with nothing loaded yet, since the first tap and an early `onDestroy` both reach it with null fields. So every step is guarded on its own field.

For AdChoices I keep the lookup on the activity instead of moving it to `adView`. I can't be sure `ad_choices_container` lives inside `native_ad_layout`; that still has to be checked. If it lives in the activity layout, `adView.findViewById` would return null and the listener would crash. Keeping the lookup as it is and remembering both the container and the `AdChoicesView` in fields works either way: the release removes exactly the view that was added. Once the old `adView` is gone before the next load, the window-wide lookup can only find the current ad's container, if the id is part of the ad layout. I reword the comment there so it no longer reads as if the lookup were the only thing that matters.

The staleness check compares the captured `loadingAd` with the field `nativeAd` by identity. I considered dropping the field and using only the captured local, but release needs to know which ad is current, and `onDestroy` has nothing else to reach it through. The check does more than guard against overlapping taps, which the disabled button already prevents. After `onDestroy` the field is null, so a callback that still arrives returns before it touches `btnShowAd` or `nativeAdContainer`. Those may already have been unbound by then, if `BaseActivity` unbinds in its own `onDestroy`, which is probably the case with ButterKnife. That is also why release runs before `super.onDestroy()` and not after it.

Disabling the button is the simplest way to keep one load pending at a time. The other approach the code suggests is to keep allowing taps and just ignore stale results through the identity check. That would still start several SDK requests and leave it unclear which ad ends up on screen. The button comes back on in `onAdLoaded` right after the staleness check, and in `onError` only when the failed ad is still current. A released ad's error must not re-enable a button that belongs to a newer load. That cannot happen with taps alone, but it keeps the two callbacks consistent.

On error the log line stays exactly as it is. Only the re-enabling is added after it, so the comment about logging remains true. I don't show the error to the user. That would be a separate feature and would change the existing message behaviour.

Releasing at the start of each tap means the container is empty while the next ad loads, instead of showing the old ad until the new one arrives. I accept that. Keeping the old ad until the replacement loads would need two ads alive at once, and the ordering logic would get harder to follow. The main thing the example should make clear is a clean one-ad-at-a-time flow.

The `registerViewForInteraction` call still passes `nativeAdContainer` as the whole ad view, with the title and call-to-action as the clickable parts. Its comment stays true. Since the previous ad is unregistered before the container is registered again, only one ad is ever bound to it. All other reads in the listener, such as titles, icon, media and AdChoices, switch from the field to `loadingAd`. `loadAd` is called on the same local. The field comments and the click-listener comment are rewritten, because both currently describe the stacking and the shared-field reading that the change removes.

The `ExampleActivity_ViewBinding` constructor and the Robolectric test that builds the activity with `setup()` are unaffected. No binding or layout id changes, and `onCreate` still only installs the click listener. Destroying that test activity now calls the release method with every field null, which must be a no-op.

A test should pin down several cases. Two simulated successful loads in sequence must leave exactly one child in `nativeAdContainer`. The button must be disabled right after a tap and enabled again after both `onAdLoaded` and `onError`. A callback arriving after `onDestroy` must touch no view. Driving the listener probably needs a way to capture the `AdListener` or to stub the SDK, and the existing tests still need checking for that.

@@ -36,11 +36,16 @@
     @BindView(R.id.native_ad_container)
     LinearLayout nativeAdContainer;
     /**
-     * Replaced on each tap; the listener reads this field rather than a captured copy, so a later
-     * tap changes the ad an earlier listener fills from.
+     * The ad currently loading or shown. A new tap releases it before creating the next one, and
+     * each listener fills only from the ad it was attached to, ignoring callbacks once that ad is
+     * no longer current.
      */
     private NativeAd nativeAd;
+    /** The inflated view of the current ad, removed from the container when the ad is released. */
     private LinearLayout adView;
+    /** Where the current AdChoices view was added, so releasing the ad can take it out again. */
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
 
     @Override
     protected Integer getLayoutId() {
@@ -58,16 +63,47 @@
         btnShowAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new load, and each successful load adds one more ad view to
-                // the container.
+                // Each tap releases the ad shown so far and starts a new load; the button stays
+                // disabled until that load succeeds or fails, so the container holds one ad at most.
                 loadNativeAd();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the ad before the views go away so a late callback has nothing left to fill.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current ad from its views, destroys it and removes its view and AdChoices view
+     * from their containers. Safe to call when no ad has been loaded yet.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+            adChoicesContainer = null;
+        }
+    }
+
     private void loadNativeAd() {
-        nativeAd = new NativeAd(this, "NATIVE_AD_PLACEMENT_ID");
-        nativeAd.setAdListener(new AdListener() {
+        releaseNativeAd();
+        btnShowAd.setEnabled(false);
+        final NativeAd loadingAd = new NativeAd(this, "NATIVE_AD_PLACEMENT_ID");
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClicked(Ad ad) {
@@ -76,6 +112,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd != nativeAd) {
+                    // A newer tap or the activity's destruction has released this ad already.
+                    return;
+                }
+                btnShowAd.setEnabled(true);
                 LayoutInflater inflater = LayoutInflater.from(ExampleActivity.this);
                 // Inflated with the container as parent only for layout params (attachToRoot
                 // false), then added explicitly on the next line.
@@ -91,18 +132,19 @@
                 TextView nativeAdBody =  adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                nativeAdTitle.setText(loadingAd.getAdTitle());
+                nativeAdSocialContext.setText(loadingAd.getAdSocialContext());
+                nativeAdBody.setText(loadingAd.getAdBody());
+                nativeAdCallToAction.setText(loadingAd.getAdCallToAction());
 
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                nativeAdMedia.setNativeAd(nativeAd);
+                NativeAd.downloadAndDisplayImage(loadingAd.getAdIcon(), nativeAdIcon);
+                nativeAdMedia.setNativeAd(loadingAd);
 
                 // Looked up on the activity rather than on adView, so it searches the whole window
-                // for this id.
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(ExampleActivity.this, nativeAd, true);
+                // for this id. The previous ad's view is gone by now, and both the container and
+                // the AdChoices view are kept so that releasing the ad can take it out again.
+                adChoicesContainer = findViewById(R.id.ad_choices_container);
+                adChoicesView = new AdChoicesView(ExampleActivity.this, loadingAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 List<View> clickableViews = new ArrayList<>();
@@ -110,7 +152,7 @@
                 clickableViews.add(nativeAdCallToAction);
                 // The whole container is registered with the ad, while clicks are limited to the
                 // title and the call-to-action button.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                loadingAd.registerViewForInteraction(nativeAdContainer, clickableViews);
 
             }
 
@@ -118,6 +160,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Neither the ad nor the error detail is logged, only that an error happened.
                 Log.d("", "onError: ");
+                if (loadingAd == nativeAd) {
+                    // Let the user try again; a released ad's error needs no answer.
+                    btnShowAd.setEnabled(true);
+                }
             }
 
             @Override
@@ -125,6 +171,6 @@
 
             }
         });
-        nativeAd.loadAd();
+        loadingAd.loadAd();
     }
 }
